When a player stands up after sneaking, the crouch correction stays at full strength for a short while and then stops from one frame to the next. If some downward shift is still being applied at that moment, the model drops visibly by the whole of it. The correction should ease out over the last part of that window, so that whatever shift remains comes back gradually. The window should keep its present length, the correction while the player is actually crouching should stay complete, and upward shifts after standing up should still be left alone.

After a crouch, the normalization stays armed for LINGER_NANOS, which is 350 ms. Inside that window the mode is DOWNWARD_ONLY, and the y translation of the measured change is set to zero outright by DELTA.m31(0f) before the pose is recomposed. Once more than 350 ms have passed, the player's entry is dropped and the mode is NONE, which leaves the frame untouched. Nothing lies between those two states: a downward shift is either wholly gone or wholly there.

That is harmless if the shift has already shrunk to zero when the window closes. It is a visible step if it has not, for example when an animation is still lowering the body as the player rises. Take a change whose y translation is -0.125. At 340 ms the present code turns it into 0, and at 360 ms it leaves -0.125 in place, so two neighbouring frames can differ by the full amount. The cause is the cutoff itself, so the remedy belongs in how strongly the correction acts near the end of the window.

Lengthening LINGER_NANOS would only move the step to a later moment, and shortening it would make the step more likely to land while the body is still moving. Blending whole matrices is also wrong here, because the rotation and the horizontal shift are meant to survive unchanged. The y translation of DELTA is already isolated, so scaling that one number is the smallest thing that gives a smooth release.

I reserve the last 100 ms of the existing window for the fade. Up to 250 ms after the last crouching frame the strength is 1, and from there it falls evenly to 0 at 350 ms. The kept part of the shift is dy times one minus the strength. With the same -0.125, the result at 200 ms is still zero, at 300 ms the strength is 0.5 and -0.0625 is kept, and at 325 ms the strength is 0.25 and -0.09375 is kept. At 360 ms the mode is NONE and the whole -0.125 stands, as it does now, but the frames before it have already approached that value.

The boundary deserves care. The comparison against LINGER_NANOS is strict, so a frame at exactly 350 ms is still DOWNWARD_ONLY. Today it gets the full correction; with the fade its remaining time is zero, so its strength is 0 and it keeps the entire shift. That matches what the next frame does, which is the point. Because anything later returns before the strength is computed, the remaining time never goes negative and the strength needs no lower clamp. The upper side does need one, hence the early return of 1 while at least the fade length remains.

The strength depends on the elapsed time, which is known when the mode is classified, while the shift is only known once the pose has changed. So I carry the strength in a static field next to pending, which already makes the same trip. Callers hand over the player and the pose first and the pose alone afterwards, and both signatures stay as they are. Every DOWNWARD_ONLY result sets the strength first, and the ALL mode never reads it, so an old value cannot leak into another frame.

For ALL I keep a literal 0f instead of passing it through the multiplication, so crouching frames behave exactly as before. A player who crouches again in the middle of the fade goes straight back to full correction; I accept that, since crouching is meant to be fully normalized. The comments that promise outright removal for lingering frames also need to mention the fade, otherwise they would be wrong for its last 100 ms.

A test should pin full removal at 250 ms, half at 300 ms and none at 350 ms, plus a crouching frame that still ends with a zero y translation. The clock is read inside the classification, so exact times are awkward to reach from outside. Putting the arithmetic in its own method that takes the elapsed nanoseconds at least keeps it free of the clock and easy to check by reading.

@@ -21,6 +21,12 @@
 	private static final long LINGER_NANOS = 350_000_000L;
 
 	/**
+	 * The last part of {@link #LINGER_NANOS}, over which the normalization eases out so that a
+	 * remaining downward shift does not come back in a single frame.
+	 */
+	private static final long FADE_NANOS = 100_000_000L;
+
+	/**
 	 * Weak keys let an unloaded player's entry be dropped without explicit removal.
 	 */
 	private static final Map<Player, Long> LAST_CROUCH = new WeakHashMap<>();
@@ -35,6 +41,12 @@
 	/** The frame's classified mode, carried between {@link #before} and {@link #after}. */
 	private static Mode pending = Mode.NONE;
 
+	/**
+	 * The share of a downward shift to remove this frame, from 0 to 1. Set whenever the mode is
+	 * {@link Mode#DOWNWARD_ONLY} and only read for that mode.
+	 */
+	private static float lingerStrength = 1f;
+
 	private CrouchNormalizer() {}
 
 	/** Classifies the entity and, if armed, snapshots the pose before the crouch is applied. */
@@ -48,7 +60,8 @@
 
 	/**
 	 * Removes the y-translation of the measured change between the snapshot and {@code pose},
-	 * keeping the rest of that change.
+	 * keeping the rest of that change. Towards the end of the lingering window only a shrinking
+	 * share of that translation is removed.
 	 */
 	public static void after(Matrix4f pose) {
 		Mode mode = pending;
@@ -77,9 +90,13 @@
 			return;
 		}
 
-		// Zeroing only the y translation of the change, then recomposing, keeps the rotation and
+		// While crouching nothing of the y translation is kept; while lingering, the share that the
+		// fade no longer removes is.
+		float kept = mode == Mode.ALL ? 0f : dy * (1f - lingerStrength);
+
+		// Replacing only the y translation of the change, then recomposing, keeps the rotation and
 		// the horizontal shift.
-		DELTA.m31(0f);
+		DELTA.m31(kept);
 
 		pose.set(BEFORE)
 				.mul(DELTA);
@@ -108,13 +125,17 @@
 				return Mode.NONE;
 			}
 
+			long elapsed = now - last;
+
 			// Past 350 ms the entry is dropped, so the lingering window ends until the player
 			// crouches again.
-			if (now - last > LINGER_NANOS) {
+			if (elapsed > LINGER_NANOS) {
 				LAST_CROUCH.remove(player);
 
 				return Mode.NONE;
 			}
+
+			lingerStrength = strengthAfter(elapsed);
 
 			return Mode.DOWNWARD_ONLY;
 		}
@@ -123,8 +144,23 @@
 	}
 
 	/**
+	 * The share of a downward shift to remove within the lingering window: 1 until the fade
+	 * begins, then falling evenly to 0 at the end of the window.
+	 */
+	private static float strengthAfter(long elapsedNanos) {
+		long remaining = LINGER_NANOS - elapsedNanos;
+
+		if (remaining >= FADE_NANOS) {
+			return 1f;
+		}
+
+		return (float) remaining / FADE_NANOS;
+	}
+
+	/**
 	 * How to normalize a frame. {@link #NONE} leaves it untouched; {@link #ALL} removes any
-	 * vertical shift; {@link #DOWNWARD_ONLY} removes a downward shift but leaves an upward one.
+	 * vertical shift; {@link #DOWNWARD_ONLY} removes a downward shift, by a share that fades out
+	 * at the end of the lingering window, but leaves an upward one.
 	 */
 	private enum Mode { NONE, ALL, DOWNWARD_ONLY }
 }
